JSON read from a stream is always decoded with the platform default charset, and whoever creates a handler has no say in it. When a response is encoded differently from that default, non-ASCII text such as Korean notice titles comes out garbled, usually without any error. Let the creator of a handler state which charset its streams are in, and refuse a null charset as soon as it is given. Handlers created the way they are today must keep reading with the platform default, and conversion from strings and to JSON must not change.

The stream side of this handler builds its reader with `new InputStreamReader(is)`, which means the bytes are decoded in whatever charset the platform treats as its default. The comment above that line says as much. The only configuration a handler accepts is its parser, through the one-argument constructor, so a caller who knows how a response is encoded has nowhere to put that knowledge.

The trouble is that a wrong guess rarely fails loudly. `InputStreamReader` substitutes malformed input instead of throwing, and JSON's own punctuation is ASCII, which most common encodings share. The document therefore tends to stay well formed while the text inside it is ruined. On Android the default is UTF-8, so UTF-8 responses are fine there. A response in another encoding is not, and neither is a UTF-8 response when the same class runs on a desktop JVM with a different default, for example in a local unit test.

Take the UTF-8 body `{"title":"공지"}` on a JVM whose default is windows-1252. The first syllable is the bytes EA B3 B5, and the present reader turns them into the three characters `ê³µ`. The JSON still parses and the title is simply wrong. With a handler created with `Charset.forName("UTF-8")`, those three bytes become the single character `공` whatever the default is. In the other direction, an EUC-KR body on Android carries `공지` as B0 F8 C1 F6, which today decodes to replacement characters. A handler created with the EUC-KR charset reads it correctly.

I put the charset on the handler, as a second constructor argument next to the parser. The parser already ties a handler to one kind of document, and documents of one kind normally come from one source with one encoding, so the two belong together. A setter would be the obvious alternative, but I know that at least one handler, the one for error responses in `LineNoticeGetter`, is held in a static field. On a shared instance like that, a setter would let one caller change the decoding under another. Fixing the value at construction avoids the question.

I also considered hard-coding UTF-8, which is what most JSON uses. That would change what existing handlers return wherever the default is something else, and it still would not help with a source that sends another encoding. So the new field starts as `Charset.defaultCharset()`, the same charset `InputStreamReader` picks when given none. Both existing constructors leave it alone, and handlers made with `new NoticeJsonHandler<AppInfoData>(new AppInfoParser())` and the like keep decoding as they do now.

A null charset needs a decision. Passed through, it would only blow up as a `NullPointerException` when the first stream is read, far from the mistake. Quietly treating it as the default would bring back exactly the silent garbling this option is meant to prevent. The new constructor therefore throws `IllegalArgumentException` straight away. I take a `Charset` and not a name, so an unknown or unsupported name already fails in the caller's own `Charset.forName` call and the handler needs no further checked exception.

The reader's comment has to change, because it states that the platform default is used, and that will be true only when nothing else was chosen. Its remark that closing the stream stays with the caller still holds and I keep it. The documentation of the stream variant of `fromJson` should also say which charset applies, since that is where a caller looks. Strings are already decoded, so the string variant and the conversions to JSON have no use for the setting, and the field's comment says so.

A test should feed a `ByteArrayInputStream` holding `공지` in EUC-KR to a handler created with that charset, using a small parser that returns the title, and expect the original text. A UTF-8 counterpart guards against a dependency on the machine's default. A third case should encode the body with `Charset.defaultCharset()` and read it through the one-argument constructor, using ASCII text so it holds on any platform. The last one should pin that a null charset is refused at construction.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +24,34 @@
 	 */
 	private NoticeJsonParser<T> parser;
 
+	/**
+	 * The charset used to decode the streams given to {@link #fromJson(InputStream)}. This is the
+	 * platform default unless another one was passed to the constructor. Strings are already decoded,
+	 * so it has no effect on {@link #fromJson(String)} or on the conversions to JSON.
+	 */
+	private Charset streamCharset = Charset.defaultCharset();
+
 	public NoticeJsonHandler() {}
 
 	public NoticeJsonHandler(NoticeJsonParser<T> parser) {
 		this.parser = parser;
+	}
+
+	/**
+	 * Creates a handler for JSON streams whose charset is known. Use this when the sender's encoding
+	 * may differ from the platform default, because a wrong charset garbles non-ASCII text, usually
+	 * without any exception.
+	 *
+	 * @param parser The parser that converts between JSON and the object.
+	 * @param streamCharset The charset of the streams to read. Must not be null.
+	 * @throws IllegalArgumentException if streamCharset is null.
+	 */
+	public NoticeJsonHandler(NoticeJsonParser<T> parser, Charset streamCharset) {
+		this(parser);
+		if (streamCharset == null) {
+			throw new IllegalArgumentException("streamCharset must not be null");
+		}
+		this.streamCharset = streamCharset;
 	}
 
 	/**
@@ -57,6 +82,10 @@
 
 	/**
 	 * Server에서 전송해 주는 JSON Stream으로부터 객체를 변환한다.
+	 *
+	 * The stream is decoded with the charset passed to
+	 * {@link #NoticeJsonHandler(NoticeJsonParser, Charset)}, or with the platform default charset if
+	 * the handler was created without one.
 	 *
 	 * @param jsonInputStream A stream containing JSON to parse into an {@link Object}.
 	 * @return An {@link Object} representation of the provided JSON.
@@ -97,9 +126,10 @@
 
 		try {
 
-			// The reader uses the platform default charset. The stream is not closed here, so
-			// closing it stays with the caller.
-			br = new BufferedReader(new InputStreamReader(is));
+			// The reader uses the charset chosen at construction, which is the platform default if
+			// none was given. Bytes that are malformed in that charset are replaced, not reported.
+			// The stream is not closed here, so closing it stays with the caller.
+			br = new BufferedReader(new InputStreamReader(is, streamCharset));
 			String line;
 			while((line =br.readLine()) != null) {
 				// readLine drops line breaks. This is harmless for valid JSON, because raw
